The point card's barcode and QR code each arrive as a type name and a pin code, and nothing in the card data tells whether the two fit together. A thirteen-digit EAN13 with a wrong check digit looks the same as a good one. Let callers ask a received code whether its pin code suits its type, for every documented type. An EAN without its check digit counts as suitable; an empty pin code or unknown type does not. Received values and parsing must stay unchanged.

`Code` holds two nullable strings, `type` and `pinCode`, and no rule connects them. The comment on `type` lists seven names, and most of those symbologies restrict what they can carry: the EAN types need a fixed number of digits, INT25 encodes digits in pairs, and CODE39 and NW7 have small alphabets. A pin code that breaks its type's rule is only discovered when something tries to draw it, and that is a late moment for a member standing at a till. The repository already has a `YLPointCardJSON.Code.toBarcode()` conversion, which is a natural place to ask the question later.

I want the answer to be a property of `Code` itself, because both inputs are there and both `barcode` and `qrCode` use that class. I make `isEncodable` a getter without a backing field. Gson works on fields, so nothing new is read from or written to JSON, and the generated `equals` and `toString` still cover only the constructor properties. Turning `type` into an enum would also tidy this up, but it would change the type that callers read today. Blanking a bad pin code would hide what the server sent. A plain yes or no leaves that decision to the caller.

For the EAN types I accept two lengths. With the full length, the last digit must be a correct check digit; with one digit fewer, I assume the encoder can compute it. Whether the drawing code really completes a short EAN still has to be checked, but wrongly rejecting a usable card seems worse than letting a doubtful one through. Take type EAN13 and pin code "4901234567894". Weighting the digits 1, 3, 1, 3 from the right gives 130, a multiple of 10, so `isEncodable` is true. With "4901234567895" the sum is 131 and the answer is false. Today both are simply a `Code` with two strings, and a caller has nothing to tell them apart by.

The other types are simpler. INT25 needs an even number of digits, so "0123" passes and "123" does not. NW7 may carry its start and stop letters, A to D in either case, but only as a pair: "A123B" passes and "A123" fails. CODE39 takes capitals, digits and its few symbols, so lower-case letters fail. CODE128 accepts anything in ASCII, and QR accepts any non-empty text. I do not try to judge whether a QR text is too long, since that depends on the error correction level chosen when drawing.

Digits are compared with an explicit string of ASCII digits rather than with `isDigit()`, which also accepts full-width digits that no EAN can hold. A null or empty pin code gives false before the type is looked at. A null or unlisted type gives false too, and this matters for `qrCode`: if the server ever leaves out its type, the property says no, so a caller that already knows it has a QR code should keep that in mind.

A test should pin down one accepted and one rejected pin code per type, both EAN lengths for EAN8 and EAN13, the wrong check digit, the unpaired NW7 letter, and the null and empty cases. It should also parse a small JSON object with Gson and confirm that `type` and `pinCode` come through as sent, even when the pin code does not suit the type.

@@ -17,6 +17,7 @@
     @SerializedName("background_video_url") val backgroundVideoUrl: String? = null,
     /** Up to three groups of cells, top to bottom. */
     @SerializedName("groups") val groups: List<List<Component>?>? = null,
+    /** Both codes are kept as sent; [Code.isEncodable] tells whether one suits its type. */
     @SerializedName("barcode") val barcode: Code? = null,
     @SerializedName("qr_code") val qrCode: Code? = null,
     @SerializedName("login") val login: Login? = null,
@@ -49,10 +50,47 @@
         /** A CodeType name: EAN8, EAN13, NW7, CODE39, CODE128, QR, INT25. */
         @SerializedName("type") val type: String? = null,
         @SerializedName("pin_code") val pinCode: String? = null,
-    )
+    ) {
+        /**
+         * Whether [pinCode] has the characters and the length that a code of [type] can carry.
+         * False without a pin code, and for a type that is not one of the names above.
+         */
+        val isEncodable: Boolean
+            get() {
+                val pin = pinCode?.takeIf { it.isNotEmpty() } ?: return false
+                return when (type) {
+                    "EAN8" -> pin.isEan(8)
+                    "EAN13" -> pin.isEan(13)
+                    "NW7" -> pin.nw7Body().all { it in NW7_CHARS }
+                    "CODE39" -> pin.all { it in CODE39_CHARS }
+                    "CODE128" -> pin.all { it <= '\u007F' }
+                    "QR" -> true
+                    "INT25" -> pin.length % 2 == 0 && pin.all { it in DIGITS }
+                    else -> false
+                }
+            }
+    }
 
     data class Login(
         @SerializedName("login_url") val loginUrl: String? = null,
         @SerializedName("mime_type") val mimeType: String? = null,
     )
 }
+
+private const val DIGITS = "0123456789"
+private const val NW7_CHARS = "$DIGITS-\$:/.+"
+private const val NW7_GUARDS = "ABCDabcd"
+private const val CODE39_CHARS = "${DIGITS}ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+/** An EAN of [size] digits with a correct check digit at its end, or one that only lacks the check digit. */
+private fun String.isEan(size: Int): Boolean {
+    if (!all { it in DIGITS }) return false
+    if (length == size - 1) return true
+    // The weights run 1, 3, 1, 3, ... from the check digit leftwards.
+    val sum = reversed().mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+    return length == size && sum % 10 == 0
+}
+
+/** What stands between the start and stop letters, or the whole text when it has no such pair. */
+private fun String.nw7Body(): String =
+    if (length > 2 && first() in NW7_GUARDS && last() in NW7_GUARDS) substring(1, length - 1) else this
